The media grid is always editable: it shows a trailing add cell and a delete button on every tile. Screens that only need to display the photos and videos of an inspection have no way to show them without letting the user add or remove items. The grid should offer an optional read-only mode that hides both, while staying editable by default so current screens keep working.

Today the adapter decides the cells in two places. getItemCount returns list.size() + 1 while the list is below maxCount, and that extra position is the add cell that opens the picker. In the media branch of onBindViewHolder, tvDelete is always made visible, and its listener removes the row and records server paths in removeList. Nothing on the outer object switches either behaviour off, so a host that only wants to show existing media has to live with both controls.

I want an editable flag on the outer object, true by default, with a public setter. The adapter is an inner class and already reads maxCount, mimeType and activity from the outer object, so it can read this flag the same way. The setter stores the value and, if initWidget has already created the adapter, calls notifyDataSetChanged so the add cell and delete buttons update at once. That lets callers set it before or after initWidget. I keep the field and setter together next to getAdapter so the option lives in one spot. Tying read-only mode to maxCount, for example by passing 0 from the host, would also drop the add cell, but it says nothing about delete and misstates the limit the picker uses, so a separate flag is clearer.

In getItemCount the add cell is counted only when editable is true and the list is below maxCount. getItemViewType can stay as it is: when not editable the count equals list.size(), so no position ever equals list.size() and TYPE_ADD is never returned. Its comment, which says the add cell exists only while the list is below maxCount, becomes incomplete, so I extend it to mention editable mode. In the media branch, tvDelete becomes VISIBLE only when editable and GONE otherwise. The delete listener can stay attached, because a GONE view cannot be tapped. The tvDuration and image-loading logic is unaffected. removeList also stays as it is: in read-only mode nothing can be removed, so it stays empty unless removals happened before the switch.

Two examples with maxCount 6. With 2 items, the grid today shows 3 cells, the last being the add cell, and both media tiles carry a delete button. In read-only mode it shows 2 cells, both media tiles without delete. With 6 items, both modes show 6 media cells and no add cell. The only difference is that the delete buttons are hidden in read-only mode. Switching back to editable brings the add cell back if the list is below maxCount.

Existing callers never call the setter, so they keep the current behaviour: editable stays true, and getItemCount and tvDelete behave as before. A test should check getItemCount for both values of the flag, below and at maxCount. It should check that tvDelete is GONE for media cells in read-only mode and VISIBLE otherwise. It should also check that calling the setter after initWidget refreshes the grid.

@@ -83,6 +83,25 @@
         return adapter;
     }
 
+    /**
+     * When false the grid only displays media: no add cell and no delete buttons. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * May be called before or after initWidget; an existing adapter is refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
         private List<LocalMedia> list = new ArrayList<>();
@@ -102,14 +121,14 @@
         @Override
         public int getItemCount() {
             // With maxCount 4: 3 items give 4 cells, the last being the add cell; 4 items give 4
-            // media cells and no add cell.
-            return list.size() < maxCount ? list.size() + 1 : list.size();
+            // media cells and no add cell. When not editable there is never an add cell.
+            return editable && list.size() < maxCount ? list.size() + 1 : list.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // Only the cell just past the last item is the add cell, and it exists only while the
-            // list is below maxCount.
+            // grid is editable and the list is below maxCount.
             return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
         }
 
@@ -148,7 +167,7 @@
             // media does not open the picker.
             holder.ivMedia.setOnClickListener(null);
             holder.ivMedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.tvDelete.setVisibility(View.VISIBLE);
+            holder.tvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (mimeType == PictureMimeType.ofVideo()) {
                 holder.tvDuration.setVisibility(View.VISIBLE);
                 // getDuration is in milliseconds and formatElapsedTime takes seconds, so 75000
